Every SEPA routing question here is answered for today only: whether a BIC is operational or adherent, which records and channels apply, which channel is preferred, and what an intermediary offers. A payment prepared now but due next week is therefore routed on the wrong day's facts, and a channel that expires or opens in between is misjudged. It should be possible to ask each of these questions for a chosen date, with the whole answer, including the intermediary's channels, resting on that date. Existing questions without a date must keep answering for today.

All six public questions in this class have the same core. Each builds an OperationalReadyPredicate from the service level, the scheme instrument and DateFunctions.today(), and hands it to getSEPARoutingRecords. The day is fixed inside each method, so a caller has no way to say which day it means.

The filter itself has no such limit. OperationalReadyPredicate already takes a Date in its constructor, stores it, and compares the record's dates with it. The need comes purely from the methods around it, which always supply today. That makes this a matter of letting the date through, not of new date rules.

It matters because a routing answer is only as good as the day it is for. A record carries an operational readiness date, a valid-from date and a possible valid-to date, so the directory already describes the near future. A payment built on Friday for execution on Monday should be judged by Monday's state, and today that information is read and then measured against the wrong day.

Take a record with matching service level and instrument, readiness date 10 June, valid-from 1 June and no valid-to. Asked on 5 June, isSEPARoutingOperationalImpl compares 5 June with 10 June, the record fails, and if no other record passes the answer is false. That is right for 5 June but useless for a payment due on 12 June. With 12 June as the routing date, 12 June is on or after 10 June, 10 June is on or after 1 June, and the open end passes, so the answer is true. The question without a date still says false on 5 June.

The opposite case is the more harmful one. A record ready since 1 June, valid from 1 June and valid to 30 June passes on 28 June, so getAvailablePaymentChannelsImpl lists its channel. A payment due on 1 July would be sent towards a channel that has closed. Asked for 1 July, the valid-to comparison fails and that record contributes nothing to the list.

I want the dated form to be the same method name with the date as a fourth argument, and the three-argument form to do nothing but pass DateFunctions.today() to it. That leaves one body per question, so the two forms cannot drift apart. The three-argument signatures and their return types stay as they are.

An alternative is a routing date held as a field on the object and set before asking. I reject it: the class would gain state, two users of one instance could disturb each other, and a forgotten reset would quietly answer for the wrong day. An explicit argument is plain at every call and leaves nothing behind.

Another option is to return the records and let callers filter by date themselves. The records section is already filtered for today, so a record that opens next week never reaches the caller. It would also push the readiness and validity rules out of the predicate, where they belong, into every place that needs them.

The intermediary question needs the most care. getOtherPaymentChannelsImpl finds a record of reachability type I and then asks getAvailablePaymentChannelsImpl for the intermediary's channels, and that second question fetches today on its own. If only the first step took the date, an intermediary found for 1 July would be answered with channels valid on 28 June. The date has to travel into the nested call. As a side benefit, the undated form reads today once for both steps, so a call that straddles midnight no longer mixes two days.

The preferred channel uses an anonymous subclass that adds the preferred-flag test on top of the operational test. Since it calls super.evaluate first, giving the constructor the routing date is enough. The comment there notes that the XXX fallback is taken when the branch has operational records but none flagged P, and that rule now simply applies per date: a branch whose preferred record has lapsed by the chosen day falls back for that day only.

Inside the predicate, the name currentDate would become misleading once the value can be next Monday, so I rename it to routingDate in the field, the constructor and the comparisons. The comparisons keep their direction and their inclusive bounds: a routing date equal to the readiness date passes, and so does one equal to the valid-to date. The comments that speak of today need the same correction, and so does the class comment, which says records must be operational today.

There are limits to state openly. The provider is asked for the records it holds now, so a distant date can only be judged by what the directory already knows, and a past date only if old records are still kept. The time of day is the other one: I expect DateFunctions.today() to be a plain calendar date, but whether greaterEqual and lessEqual ignore a time part still has to be checked. I would rather document that the date should be a plain day, as today is, than trim it here and risk altering the answers for today.

Callers construct this class and hold it as a SEPARoutingFunctions, asking through that type. Their calls continue to compile and to reach the three-argument forms. For them to use the dated questions through that type, the base class will probably have to offer them too; that is a separate step, and the dated forms can meanwhile be used on this class directly.

Tests should pin the bounds first: a routing date on the readiness date, the day before it, on the valid-to date and the day after. Then one intermediary case in which the intermediary's channel expires between today and the routing date, since that is the only place where a half-finished change could pass unnoticed. Last, for each of the six questions, the form without a date should give the same answer as the dated form given DateFunctions.today().

@@ -1,7 +1,9 @@
 /*
  * Answers SEPA routing questions for a BIC from the shared provider's records. It keeps only
  * records whose service level and scheme instrument equal the arguments and whose dates make them
- * operational today. Each public method builds an OperationalReadyPredicate and calls
+ * operational on the routing date. Each question comes in two forms: one takes the routing date as
+ * its last argument, the other passes today to the first. The dated form builds an
+ * OperationalReadyPredicate and calls
  * getSEPARoutingRecords, which tries the exact BIC and branch first and falls back to the branch
  * XXX records. The filtered records then feed a yes/no check, a record section, an adherence flag
  * test, channel IDs, a preferred channel, or the channels of an intermediary.
@@ -24,21 +26,47 @@
 
 public class SEPARoutingFunctionsV2 extends SEPARoutingFunctions{
     public boolean isSEPARoutingOperationalImpl(String bicWithBranch, String serviceLevel, String schemeInstrument) {
+        return isSEPARoutingOperationalImpl(bicWithBranch, serviceLevel, schemeInstrument, DateFunctions.today());
+    }
+
+    /**
+     * Tells whether the BIC is operational on routingDate, for example the execution date of a
+     * payment that is prepared in advance. The records are those the provider holds now; the date
+     * only decides which of them count. Here and in the other dated methods, routingDate must be
+     * non-null and should be a plain calendar date like the one DateFunctions.today() supplies.
+     */
+    public boolean isSEPARoutingOperationalImpl(String bicWithBranch, String serviceLevel, String schemeInstrument, Date routingDate) {
         // Operational means at least one record survives the filter, either for the given branch
         // or for its XXX fallback.
-        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, DateFunctions.today()));
+        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, routingDate));
         return records.size() > 0;
     }
 
     public DataObjectSection getSEPARoutingOperationalRecordsImpl(String bicWithBranch, String serviceLevel, String schemeInstrument) {
-        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, DateFunctions.today()));
+        return getSEPARoutingOperationalRecordsImpl(bicWithBranch, serviceLevel, schemeInstrument, DateFunctions.today());
+    }
+
+    /**
+     * Returns the records that are operational on routingDate. A record that is not ready yet
+     * today is included when it is ready by that date, and one that has expired by then is not.
+     */
+    public DataObjectSection getSEPARoutingOperationalRecordsImpl(String bicWithBranch, String serviceLevel, String schemeInstrument, Date routingDate) {
+        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, routingDate));
         DataObjectSection dataObjectSection = new DataObjectSectionImpl();
         dataObjectSection.addAll(records);
         return dataObjectSection;        
     }
 
     public boolean isBICAdherentImpl(String bicWithBranch, String serviceLevel, String schemeInstrument) {
-        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, DateFunctions.today()));
+        return isBICAdherentImpl(bicWithBranch, serviceLevel, schemeInstrument, DateFunctions.today());
+    }
+
+    /**
+     * Tells whether the BIC is adherent on routingDate. Only the flags of records that are
+     * operational on that date are looked at.
+     */
+    public boolean isBICAdherentImpl(String bicWithBranch, String serviceLevel, String schemeInstrument, Date routingDate) {
+        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, routingDate));
         for (int i = 0; i < records.size(); i++) {
             DataObject sepaRouting = (DataObject)records.get(i);
             // One filtered record flagged P is enough; "P".equals also skips records whose flag is
@@ -52,7 +80,15 @@
     }
 
     public StringList getAvailablePaymentChannelsImpl(String bicWithBranch, String serviceLevel, String schemeInstrument) {
-        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, DateFunctions.today()));
+        return getAvailablePaymentChannelsImpl(bicWithBranch, serviceLevel, schemeInstrument, DateFunctions.today());
+    }
+
+    /**
+     * Returns the IDs of the channels that can be used on routingDate. A channel that closes
+     * before that date is left out even if it is still open today.
+     */
+    public StringList getAvailablePaymentChannelsImpl(String bicWithBranch, String serviceLevel, String schemeInstrument, Date routingDate) {
+        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, routingDate));
         // Holds one entry per filtered record, so duplicate channel IDs are kept; the list is
         // empty when nothing passes.
         StringList toRet = new StringList(records.size());
@@ -64,10 +100,18 @@
     }
 
     public String getPreferredChannelImpl(String bicWithBranch, String serviceLevel, String schemeInstrument) {
+        return getPreferredChannelImpl(bicWithBranch, serviceLevel, schemeInstrument, DateFunctions.today());
+    }
+
+    /**
+     * Returns the ID of the channel that is preferred on routingDate, or an empty string when no
+     * preferred channel is operational on that date.
+     */
+    public String getPreferredChannelImpl(String bicWithBranch, String serviceLevel, String schemeInstrument, Date routingDate) {
         // The anonymous subclass adds the preferred-flag test to the operational test. Because of
         // that, the XXX fallback is also taken when the branch has operational records but none
         // flagged P.
-        Predicate preferredChannelPredicate = new OperationalReadyPredicate(serviceLevel, schemeInstrument, DateFunctions.today()) {
+        Predicate preferredChannelPredicate = new OperationalReadyPredicate(serviceLevel, schemeInstrument, routingDate) {
             public boolean evaluate(Object obj) {
                 if(super.evaluate(obj)) {
                     DataObject sepaRouting = (DataObject)obj;
@@ -89,12 +133,23 @@
     }
 
     public StringList getOtherPaymentChannelsImpl(String bicWithBranch, String serviceLevel, String schemeInstrument) {
-        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, DateFunctions.today()));
+        return getOtherPaymentChannelsImpl(bicWithBranch, serviceLevel, schemeInstrument, DateFunctions.today());
+    }
+
+    /**
+     * Returns the channels of the intermediary through which the BIC is reached on routingDate.
+     * The list is empty when no record operational on that date names an intermediary, or when
+     * the intermediary itself has no channel on that date.
+     */
+    public StringList getOtherPaymentChannelsImpl(String bicWithBranch, String serviceLevel, String schemeInstrument, Date routingDate) {
+        List records = getSEPARoutingRecords(bicWithBranch, new OperationalReadyPredicate(serviceLevel, schemeInstrument, routingDate));
         for (int i = 0; i < records.size(); i++) {
             DataObject sepaRouting = (DataObject)records.get(i);            
             if(sepaRouting.getField(SEPARoutingProvider.REACHABILITY_TYPE).equals("I")) {
                 String intermediaryBIC = (String)sepaRouting.getField(SEPARoutingProvider.INTERMEDIARY_INSTITUTION_BIC);
-                return getAvailablePaymentChannelsImpl(intermediaryBIC, serviceLevel, schemeInstrument);
+                // The intermediary is judged on the same date as the record that names it, so the
+                // answer never mixes two days.
+                return getAvailablePaymentChannelsImpl(intermediaryBIC, serviceLevel, schemeInstrument, routingDate);
             }
         }
         return new StringList();
@@ -141,29 +196,29 @@
     static class OperationalReadyPredicate implements Predicate {
         private String serviceLevel;
         private String schemeInstrument;
-        private Date currentDate;
-        OperationalReadyPredicate(String serviceLevel, String schemeInstrument, Date currentDate) {
+        private Date routingDate;
+        OperationalReadyPredicate(String serviceLevel, String schemeInstrument, Date routingDate) {
             this.serviceLevel = serviceLevel;
             this.schemeInstrument = schemeInstrument;
-            this.currentDate = currentDate;
+            this.routingDate = routingDate;
         }
 
         public boolean evaluate(Object obj) {
             DataObject sepaRouting = (DataObject)obj;
             if(serviceLevel.equals(sepaRouting.getField(SEPARoutingProvider.SERVICE_LEVEL)) 
               && schemeInstrument.equals(sepaRouting.getField(SEPARoutingProvider.SCHEME_INSTRUMENT))) {
-                // For example, a record with a readiness date of yesterday, a valid-from date two
-                // days ago and no valid-to date passes today; with a readiness date of tomorrow it
-                // fails.
+                // For example, a record with a readiness date one day before the routing date, a
+                // valid-from date two days before it and no valid-to date passes; with a readiness
+                // date one day after the routing date it fails.
                 Date operationReadinessDate = (Date)sepaRouting.getField(SEPARoutingProvider.OPERATIONAL_READINESS_DATE);
                 Date validFrom = (Date)sepaRouting.getField(SEPARoutingProvider.VALID_FROM);
                 Date validTo = (Date)sepaRouting.getField(SEPARoutingProvider.VALID_TO);
-                // The readiness date must be today or earlier, and no earlier than validFrom. A
-                // null validTo means no end. validTo is compared with today, so the readiness date
-                // also lies on or before it.
-                if(DateFunctions.greaterEqual(currentDate, operationReadinessDate)
+                // The readiness date must be the routing date or earlier, and no earlier than
+                // validFrom. A null validTo means no end. validTo is compared with the routing
+                // date, so the readiness date also lies on or before it.
+                if(DateFunctions.greaterEqual(routingDate, operationReadinessDate)
                   && DateFunctions.greaterEqual(operationReadinessDate, validFrom)
-                  && (validTo == null || DateFunctions.lessEqual(currentDate, validTo))) {
+                  && (validTo == null || DateFunctions.lessEqual(routingDate, validTo))) {
                     return true;
                 }
             }
